The product display settings screen trusts the product id stored on the circle without checking it against the user's products. If that product has since been deleted, no row is checked, yet pressing save sends the dead id back to the server, so the circle keeps pointing at something that no longer exists. Save can also be pressed before the list has arrived, or while the screen is closing after a failed load, and then the unchecked stored id is sent. The selection should always be a real product, or off, before it can be saved.

The screen keeps one piece of state that everything else hangs off: selectedId. The field comment gives it two special values. A 0 means the display is switched off, and a -1 means it is switched on with no product to choose. Any other value is meant to be the id of one of the user's loaded products. The documentation on initViews says that initViews runs before any network call and seeds selectedId from the id stored on the circle for this product type. So when the screen opens, selectedId is whatever the server last saved. It has not yet been compared with anything the user actually owns.

The comment on onProductsLoaded admits the gap. selectedId is not checked against the loaded ids. If the stored id matches no product, no row shows a check, and that id is still what gets saved. That comment describes the bug rather than the intended behaviour. The most likely way to reach it is ordinary use: the user picks an album for the circle and later deletes that album with the album tool. When they come back, the loaded list no longer contains the stored id. The switch is on and the list shows, but nothing is checked. Pressing save then sends the stale id through the PUT, and the success path writes it back onto the circle. The broken reference is confirmed instead of cleaned up.

Here is a concrete case. Say the circle's albumId is 42 and the album request returns two albums with ids 7 and 9. Today selectedId stays 42 after loading. Neither row's id equals 42, so both rows get the empty check drawable. Save formats the URL with 42, because the expression only maps -1 to 0. If the same user has no albums left at all, selectedId is still 42 with an empty list. The screen is on but has nothing to show, and save again sends 42.

There is a second route to the same result. The menu_save branch in onOptionsItemSelected runs whenever the item is tapped. Nothing stops it before the products have arrived. The save item is inflated in onCreateOptionsMenu and is live from the start. A quick tap while the progress bar is still up sends the unverified stored id. The same holds after a failed load. Both the request failures and the null-list branch of onProductsLoaded go through finishWithDelay. That keeps the screen up for another two seconds, and save is still usable during that time. So the check against the loaded list must happen before saving is possible at all.

The fix goes in onProductsLoaded, because that is the one point where the list is known and all three product types pass through it. After the backing list is replaced, I check the current selection. If selectedId is 0, the user or the server has the display off, and that is left alone. If selectedId is nonzero and no loaded product carries that id, it is replaced. With at least one product, the new value is the first product's id. With none, it becomes -1. This follows what onSwitchChanged already does when the switch is turned on. It picks products.get(0) when there are products and -1 when there are none. A reconciled screen therefore looks exactly as if the user had just switched the display on.

I considered the other fallback the code suggests: set selectedId to -1 whenever the stored id is missing, even if products exist. That keeps the switch on while checking no row, and save would quietly send 0. So the switch would read "on" while the server turns the display off. Choosing the first product keeps the switch, the checked row and the saved id in agreement. Turning the display off on the user's behalf is the other option, but I reject it too. It would silently override a choice the user made, and the first-product rule is already the screen's established default for "on".

With the new rule the examples change. Stored 42 with albums 7 and 9 gives selectedId 7. The first row shows the green check, and save sends 7. Stored 42 with no albums gives selectedId -1. Save sends 0 through the existing -1 mapping, and the success handler stores 0 on the circle. A stored id that does match, say 9 among 7 and 9, is left untouched. The membership check finds it, so a valid choice is never reset. A stored 0 stays 0 in every case.

The membership test needs a small helper that walks this.products and compares each MiniProduct's getId() with the given id. The list field is already typed as List<MiniProduct>, and the adapter and the click handler already read its elements that way. So the helper needs no new types and no casts. I keep it private and next to the other small helpers.

To close the save-before-load route, I add a productsLoaded flag. It is set in onProductsLoaded only after the list has been accepted and selectedId reconciled. The null branch never sets it. Neither do the request failures, since they only call finishWithDelay. The save item is disabled through onPrepareOptionsMenu, which looks up R.id.menu_save in the menu and enables it from the flag. onProductsLoaded calls invalidateOptionsMenu once the flag flips, so the item becomes usable at the right moment. I also guard the menu_save case itself. If the tap arrives while the flag is false, it breaks out before loadingDialog.show(), and the method still returns true as it does today. The disabled item is the visible cue, and the guard makes sure a stray dispatch cannot send a stale id.

I prefer disabling the item over showing a toast on an early tap. A toast would add a new message for a state the user cannot do anything about except wait. The spinner already shows that loading is under way. A disabled save button tells the user the same thing without extra text.

onSwitchChanged and onItemClick stay as they are. onItemClick can only assign an id taken from the loaded list, so it cannot bring back a stale value. If the switch is touched before loading ends, it can leave selectedId at -1 or 0. The reconciliation in onProductsLoaded handles both: -1 is not a loaded id and is mapped to the first product or kept as -1, and 0 is respected. The success handler in the save callback still writes selectedId onto the circle, mapping -1 to 0, and needs no change.

Several comments become false or incomplete and have to be fixed. The field comment on selectedId should say that the value is provisional until the list loads. The initViews documentation should say the same. The onProductsLoaded documentation has to stop saying that selectedId goes unchecked, and should describe the fallback instead. The adapter's remark about the green check can now say that, once loading has finished, a selection other than 0 or -1 always matches a loaded row. So exactly one row is checked whenever the display is on and there are products.

The request, the URL format, the key names and the -1-to-0 mapping all stay as they are. The server only ever sees an id the user owns, or 0.

A test should pin down four things. First, a stored id missing from a non-empty list becomes the first product's id, and that id is what save sends. Second, a stored id missing from an empty list saves as 0. Third, a stored id present in the list is kept, and a stored 0 stays off. Fourth, save does nothing before the list arrives, after a null list, and after a request failure.

@@ -61,8 +61,12 @@
 
     private ProductAdapter productAdapter;
     private List<MiniProduct> products;
-    // 0: display switched off; -1: switched on with no product to choose
+    // 0: display switched off; -1: switched on with no product to choose. Until the product list
+    // has loaded this is only the id stored on the circle and may name a product that is gone.
     private int selectedId;
+    // Set once onProductsLoaded has accepted a list and checked selectedId against it; saving is
+    // refused before that.
+    private boolean productsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving is only offered once the product list has arrived and selectedId has been
+        // checked against it, so a stale stored id can never be sent.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(productsLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         }
@@ -90,6 +105,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
+                if (!productsLoaded) {
+                    // The item is disabled until loading finishes; ignore any tap that still gets
+                    // through so an unchecked selectedId is never sent.
+                    break;
+                }
                 loadingDialog.show();
                 String key = "";
                 if (productType.equals("最美微相册")) {
@@ -161,7 +181,9 @@
 
     /**
      * Runs before any network call, so selectedId starts as the id stored on the circle for this
-     * product type; a stored 0 therefore opens the screen in the off state.
+     * product type; a stored 0 therefore opens the screen in the off state. Any other stored id is
+     * provisional: onProductsLoaded replaces it if it matches none of the loaded products, and
+     * saving stays disabled until then.
      */
     private void initViews() {
         // The activity edits this object in place and later hands it back to CircleManager on a
@@ -263,9 +285,11 @@
 
     /**
      * Takes a raw List so each typed response list can be passed in; its elements are later read
-     * back as MiniProduct by the adapter and the click handler. selectedId is not checked against
-     * the loaded ids, so if the stored id matches no product, no row shows a check, yet that id is
-     * still what gets saved.
+     * back as MiniProduct by the adapter and the click handler. A nonzero selectedId that matches
+     * none of the loaded ids (for example a product deleted since it was chosen) is replaced by
+     * the first loaded product, or by -1 when there is none, the same choice the switch makes when
+     * turned on. The checked row, the switch and the saved id therefore always agree. Only after
+     * this check is saving enabled.
      */
     private void onProductsLoaded(List products) {
         if (products != null) {
@@ -273,6 +297,15 @@
             // instead of adding to earlier items.
             this.products.clear();
             this.products.addAll(products);
+            if (selectedId != 0 && !containsProduct(selectedId)) {
+                if (this.products.size() != 0) {
+                    selectedId = this.products.get(0).getId();
+                } else {
+                    selectedId = -1;
+                }
+            }
+            productsLoaded = true;
+            invalidateOptionsMenu();
             refreshLayout();
             productAdapter.notifyDataSetChanged();
         } else {
@@ -290,6 +323,18 @@
                 finish();
             }
         }, 2000);
+    }
+
+    /**
+     * Tells whether one of the loaded products carries the given id.
+     */
+    private boolean containsProduct(int id) {
+        for (MiniProduct product : products) {
+            if (product.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,8 +390,9 @@
             MiniProduct product = products.get(position);
             TextView productText = (TextView) convertView;
             productText.setText(product.getTitle());
-            // Exactly one row shows the green check when selectedId matches a loaded product; with
-            // 0 or -1 every row shows the empty check.
+            // Once loading has finished, any selectedId other than 0 or -1 matches a loaded
+            // product, so exactly one row shows the green check; with 0 or -1 every row shows the
+            // empty check.
             if (product.getId() == selectedId) {
                 ViewUtils.setRightDrawable(productText, R.drawable.check_yes_green);
             } else {
